A form field with async validation loses its result when it is disabled and then enabled again. The done or error icon is hidden with the other status views, and nothing brings it back until another validation runs. The opposite also happens: a validation that starts or finishes while the field is disabled or view-only puts icons or loading on it. Status icons and loading should stay hidden while a field is disabled or view-only. Once a disabled field is usable again, it should show where validation of its unchanged value stands. Listener calls and announcements stay as they are.

The container has two independent writers for the same icons. One is the `status` setter: its DISABLED branch walks `statusContainer` and sets every child to `View.GONE`. The other is the set of callbacks given to `AsyncValidator`, which set `iconDone` and `iconAsyncValidationError` directly and never look at `status`. Neither writer knows what the other has done, and both symptoms come from that.

The first symptom is a lost result. The DISABLED branch hides the children without noting what was showing, and the only code in these callbacks that makes a validation icon visible runs when a validation finishes. When the status goes back to DEFAULT, no step puts the icon back. The value is still validated, but the field looks as if it had never been checked.

The second symptom is the reverse. If the validator answers while the field is DISABLED, the third callback still calls `iconDone?.reveal()`, and the second and fourth still make the error icon visible. The first callback likewise turns on `isLoading` regardless of status. A disabled field can therefore gain an icon that the setter would have hidden a moment earlier. For a view-only field it also contradicts the idea that only the lock is shown.

Take a field holding "jdoe42" whose validation has passed. Today the done icon is visible, assigning DISABLED sets it to `View.GONE`, and assigning DEFAULT leaves it there. With the new lines, the PASSED stage is stored together with "jdoe42". Assigning DEFAULT finds `fieldValue` equal to the stored value, so `showValidationStage` reveals the done icon again.

Now take the same field disabled while its check is still running, with a failure arriving before it is enabled. Today the error icon appears at once on the disabled field. With the new lines, FAILED is recorded but `showValidationStage` returns early because the status is DISABLED. When the status becomes DEFAULT, the restore step shows the error icon.

The underlying need is a record of where validation stands that does not depend on view visibility. I add a small private enum with RUNNING, PASSED and FAILED, plus a nullable `validationStage` that is null until the first callback. Each callback records its stage, and a single function turns the stage into icons and loading. The status check then lives in one place instead of being repeated in four lambdas.

A tempting alternative is to remember which children were visible when the DISABLED loop runs and make those visible again. That handles the lost result, but not a result that arrives while the field is disabled, because the snapshot would be out of date by then. It would also bring back children that belong to subclasses, which probably manage their own views in the status hooks. Another option is to validate again on enabling, but that probably costs a request and would repeat the listener calls and the announcement for a value that has not changed.

The stored value matters because the text can be changed while the field is disabled. If "jdoe42" passed and the field then holds "jdoe43" with no new validation started, revealing the done icon would be a false statement. So `restoreValidationStage` compares `fieldValue` with the value held when the stage was recorded, and leaves everything hidden on a mismatch, which is what happens today. If a validation does start for the new value, the callback records RUNNING with that value and the comparison holds again.

I record the field's value in every callback, not only in the first, because I do not want to assume that a result is always preceded by a start. The consequence is that a late answer for an earlier value would be attached to the current one. The validator probably discards superseded answers, and that still has to be checked. The present callbacks would show the icon in that case anyway, so this is no worse than today.

Restoring happens only when the status being left is DISABLED. If it ran on every assignment, moving between DEFAULT and FOCUSED could replay the reveal or bring back an icon that a subclass has hidden on purpose. The call sits after `field` has received its new value and before the `when` that runs the hooks, so a subclass hook still has the last word. A locked field that is asked for another status ends up DISABLED again, and `showValidationStage` then returns without touching anything.

Loading needs some care. `showValidationStage` only ever sets `isLoading` to true, for RUNNING on a usable field. Ending the loading state stays with `processValidationResult`, which runs whatever the status is, so a result that arrives while the field is disabled still clears it. A field that is enabled while its check is still under way gets its loading indicator back. In `CardTextInputFormContainerView` a property is read from the spinner's visibility, so a validation that starts on a disabled field probably reads as not loading there; that follows from keeping the indicator hidden.

For the done icon I call `reveal()` on restore as well, instead of setting it to visible. A result that arrived while the field was disabled has never been revealed, and I do not want to assume that visibility alone is enough to draw a `DoneIcon`. The price is that any animation in `reveal()` probably plays again when the field is enabled, which seems acceptable.

What other code is told does not change. `onValidationStarted` is still called first, and each result callback still goes through `processValidationResult` with the same message, including the full stop that only the first failure text has. `FormTextFieldContainerUtil` reads `asyncValidationError`, and the new lines do not touch that value. A locked or view-only field whose validation fails no longer gains an error icon, but the error itself is still stored by the validator.

A test should drive a container with async validation through both orders: result, then disable, then enable; and disable, then result, then enable. It should check that no validation icon is visible while the field is disabled and that the right one is visible afterwards. Further cases should cover a value changed while disabled with no new validation, a check still running at the moment of enabling, a view-only field that receives a result, and a field that has never been validated, where enabling must show nothing. The listener calls are worth pinning in each case as well.

@@ -5,8 +5,9 @@
  * updates the shared `backgroundStateList`, and calls a per-state hook that subclasses override.
  * Reading `fieldValue` goes through `createFieldValue`, which maps search text back to an option
  * value; writing it is left to `applyFieldValue` in subclasses. The lazily built `AsyncValidator`
- * receives the current value, and its callbacks toggle the done and error icons, loading, the
- * listener and accessibility announcements.
+ * receives the current value, and its callbacks record how far validation has come and drive the
+ * listener and accessibility announcements. The done and error icons and loading follow that
+ * record, stay hidden while the field is disabled or view-only, and return when it is enabled.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -62,6 +63,18 @@
     protected val iconDone: DoneIcon?
     protected val iconAsyncValidationError: ImageView?
 
+    /**
+     * The last step reported by the validator, or null before the first one. It is kept apart from
+     * the icons because they are hidden while the field is disabled.
+     */
+    private var validationStage: ValidationStage? = null
+
+    /**
+     * The field value at the time `validationStage` was recorded. A stage is restored only while
+     * the field still holds this value.
+     */
+    private var validationStageValue: String? = null
+
     protected val backgroundStateList: PulseStateListDrawable
 
     /**
@@ -73,6 +86,8 @@
     override var status: FormContainer.Status =
         if (tdField?.params?.contains("TDFieldOptionViewOnly") == true) FormContainer.Status.VIEW_ONLY else FormContainer.Status.DEFAULT
         set(status) {
+
+            val wasDisabled = field == FormContainer.Status.DISABLED
 
             // View-only and locked field options take precedence over the requested status
             field = when {
@@ -84,6 +99,13 @@
                 else -> status
             }
 
+            // Runs before the hooks below, so that subclasses keep the last word on their icons.
+            if (wasDisabled) {
+
+                restoreValidationStage()
+
+            }
+
             // Every branch updates the drawable state; only DEFAULT and FOCUSED also change
             // `keyboardOpen` and reset the parent's form status, while WARNING and ERROR leave
             // both alone.
@@ -146,6 +168,8 @@
 
                     statusContainer?.let { container ->
 
+                        // Validation icons hidden here come back through `restoreValidationStage`
+                        // once the field leaves this status.
                         for (view in container.children) {
 
                             view.visibility = View.GONE
@@ -331,9 +355,9 @@
     protected abstract fun applyFieldValue(value: String?)
 
     /**
-     * The first callback hides both icons and starts loading. The second and fourth show the error
-     * icon, and the third reveals the done icon, each then finishing through
-     * `processValidationResult` with its own accessibility message.
+     * The first callback records a running validation, the second and fourth a failed one and the
+     * third a passed one. Each result then finishes through `processValidationResult` with its own
+     * accessibility message, whether or not the current status lets the icons show.
      */
     private fun createAsyncValidator(): AsyncValidator {
 
@@ -341,55 +365,104 @@
             tdField, controller, { validationId, value ->
 
                 asyncValidationListener?.onValidationStarted(validationId, value)
-                iconDone?.let {
-
-                    it.visibility = View.GONE
-
-                }
+                recordValidationStage(ValidationStage.RUNNING)
+
+            }, { validationId, _ ->
+
+                recordValidationStage(ValidationStage.FAILED)
+                processValidationResult(
+
+                    "Validation Failed.".localizedOrEmpty(), validationId
+
+                )
+
+            }, { validationId, _ ->
+
+                recordValidationStage(ValidationStage.PASSED)
+                processValidationResult(
+
+                    "Validated Successfully.".localizedOrEmpty(), validationId
+
+                )
+
+            }, { validationId, _ ->
+
+                recordValidationStage(ValidationStage.FAILED)
+                processValidationResult(
+
+                    "Validation Failed".localizedOrEmpty(), validationId
+
+                )
+
+            }
+        )
+
+    }
+
+    /**
+     * Remembers the stage together with the value the field holds now, and shows it if the current
+     * status allows.
+     */
+    private fun recordValidationStage(stage: ValidationStage) {
+
+        validationStage = stage
+        validationStageValue = fieldValue
+        showValidationStage(stage)
+
+    }
+
+    /**
+     * Shows the recorded stage again after the field was disabled. Nothing is shown when no
+     * validation has run, or when the value has changed since the stage was recorded.
+     */
+    private fun restoreValidationStage() {
+
+        val stage = validationStage ?: return
+
+        if (fieldValue == validationStageValue) {
+
+            showValidationStage(stage)
+
+        }
+    }
+
+    /**
+     * Applies the stage to the icons and loading. A disabled or view-only field hides its status
+     * views, so nothing is touched there. Loading is only started here; ending it is left to
+     * `processValidationResult`, which runs in every status.
+     */
+    private fun showValidationStage(stage: ValidationStage) {
+
+        if (status == FormContainer.Status.DISABLED || status == FormContainer.Status.VIEW_ONLY) {
+
+            return
+
+        }
+
+        when (stage) {
+
+            ValidationStage.RUNNING -> {
+
+                iconDone?.visibility = View.GONE
                 iconAsyncValidationError?.visibility = View.GONE
                 (this as? ProgressFormContainer)?.isLoading = true
 
-            }, { validationId, _ ->
-
-                iconDone?.let {
-
-                    it.visibility = View.GONE
-
-                }
-                iconAsyncValidationError?.visibility = View.VISIBLE
-                processValidationResult(
-
-                    "Validation Failed.".localizedOrEmpty(), validationId
-
-                )
-
-            }, { validationId, _ ->
+            }
+
+            ValidationStage.PASSED -> {
 
                 iconAsyncValidationError?.visibility = View.GONE
                 iconDone?.reveal()
-                processValidationResult(
-
-                    "Validated Successfully.".localizedOrEmpty(), validationId
-
-                )
-
-            }, { validationId, _ ->
-
-                iconDone?.let {
-
-                    it.visibility = View.GONE
-
-                }
+
+            }
+
+            ValidationStage.FAILED -> {
+
+                iconDone?.visibility = View.GONE
                 iconAsyncValidationError?.visibility = View.VISIBLE
-                processValidationResult(
-
-                    "Validation Failed".localizedOrEmpty(), validationId
-
-                )
-
-            }
-        )
-
+
+            }
+        }
     }
 
     /**
@@ -461,4 +534,15 @@
 
     protected open fun onWarningState() {}
 
+    /**
+     * How far the async validation of the field has come.
+     */
+    private enum class ValidationStage {
+
+        RUNNING,
+        PASSED,
+        FAILED
+
+    }
+
 }
